The time axis picks marker levels by exact bar length only. A bar interval missing from the table, such as four-minute or monthly bars, gets every level. A monthly chart then offers minute and hour markers, and four-minute bars offer one-, two- and three-minute markers that are finer than the bars. Unlisted intervals should instead get the levels of the closest suitable listed interval. Intervals shorter than anything listed, and a null interval, should keep getting every level. Listed intervals should behave exactly as they do now.

Today getAvailableLevels reads interval.getIntervalMillisec() and checks containsKey on a HashMap keyed by exact millisecond values. It returns the stored set on a hit and defaultLevels, which is EnumSet.allOf(TimeMarkerLevels.class), on a miss. The table covers thirteen bar lengths, from 60000 to 604800000. Any other length therefore lands in the same bucket as "no interval at all". That bucket includes every minute level and every hour level.

The defect is that an unknown bar length is treated as if nothing were known about it. Yet the table encodes a clear rule. For every entry up to daily bars, the finest level in the set matches the bar length itself. 60000 ends at MIN_1, 180000 at MIN_3, 3600000 at HR_1, 14400000 at HR_4 and 86400000 at DAY. A monthly interval such as 2592000000 is coarser than every entry, but it still receives MIN_1 and HR_2. A 240000 interval falls between two entries, but it receives MIN_1, MIN_2 and MIN_3, which mark time more finely than the bars themselves. SimpleTimeLineGenerator takes its candidate levels from this method, so the timeline for these charts probably tries marker spacings that make no sense for the data.

The fix is to look up an unlisted interval by its nearest listed neighbour instead of by exact equality. That calls for an ordered map. I will switch the table from HashMap to TreeMap, so that ceilingEntry, firstKey and lastEntry are available. The field is private, so no other code depends on its type. The import of HashMap goes away, and java.util.Map and java.util.TreeMap come in. The static block keeps its put calls unchanged. TreeMap accepts the same Long keys, and every listed interval still finds its own set, because ceilingEntry on an exact key returns that key.

The table itself suggests which neighbour to use. Prefer the next longer listed bar over the next shorter one. If I took the floor entry, a 240000 interval would inherit the 180000 set with MIN_3, which brings back the problem of markers finer than the bars. The ceiling gives the 300000 set, whose finest level is MIN_5. Rounding up to a coarser set loses little, while rounding down draws markers inside single bars.

There are two edges where the ceiling lookup is not enough. Above 604800000, ceilingEntry returns null. For those intervals I fall back to the coarsest listed set, lastEntry(), which is YEAR, MONTH and DAY. That is far closer to right for monthly bars than every level. Below 60000 there is a ceiling, the one-minute set, but I deliberately keep defaultLevels there. I don't know whether TimeMarkerLevels holds levels finer than a minute. Sub-minute bars may well depend on them, and the header comment today promises every level for them. Intervals of zero or negative length also fall below firstKey and keep every level. firstKey cannot throw, because the static block fills the map before any call can reach it.

I will put the neighbour search into a small private helper next to getAvailableLevels. The public method keeps its signature, its null check and its single result variable. The helper holds the three branches, and each gets a short comment on why it exists. I considered widening the table with more exact entries instead. That only moves the gap to the next unlisted length and still says nothing for monthly bars, so the lookup rule is the real fix.

Two examples with values. For 240000 the present lines miss containsKey and return defaultLevels, every level including MIN_1. The new lines pass the firstKey check, and ceilingEntry finds 300000. They return YEAR, MONTH, DAY, HR_8, HR_4, HR_2, HR_1, MIN_30, MIN_15 and MIN_5. For 2592000000 the present lines again return every level. The new lines get null from ceilingEntry and return the 604800000 set, YEAR, MONTH and DAY. For 45000 both versions return defaultLevels, and for 3600000 both return YEAR, MONTH, DAY, HR_6, HR_2 and HR_1.

Callers still receive shared instances, either from the table or defaultLevels itself, as they do today. I will leave that alone, but the javadoc must change. It says the method returns the stored set for the interval itself, which stops being true when a neighbour's set is returned. The new wording says the result may be the stored set of a neighbouring listed interval, and that changing it changes that shared entry. The header comment currently says unlisted intervals fall back to every level, so I will rewrite it to describe the new rule. The field comment will say that lookups no longer need an exact match. The static-block comment will name the finest-level rule the lookup relies on. It will note that weekly bars stop at DAY, so it makes no universal claim.

A test should pin each branch. Every listed key returns exactly its own set. 240000 maps to the 300000 set, and 4000000 maps to the 7200000 set. 2592000000 maps to the 604800000 set. 45000 and 0 return defaultLevels. A null interval returns defaultLevels. The test should also check that intervals from 60001 to 604800000 never get a set missing YEAR, because every listed set contains it.

getTextBounds is untouched. The chart's label measurement through ChartCandleStick goes through that method and behaves exactly as before. Only the candidate levels for unlisted bar lengths change, and that is the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Chooses which time-marker levels a chart timeline may draw for a given bar interval, and
- * measures text rectangles for labels. A static table maps exact interval lengths in milliseconds
- * to sets of levels and is filled once when the class loads. getAvailableLevels looks the interval
- * up there and falls back to every level for a null or unlisted interval.
+ * measures text rectangles for labels. A static table maps listed interval lengths in milliseconds
+ * to sets of levels and is filled once when the class loads. getAvailableLevels uses the entry for
+ * the interval itself or, for an unlisted interval, the next longer listed one (the longest listed
+ * one for anything beyond the table). A null interval, or one shorter than every listed length,
+ * gets every level.
  */
 package com.garvatix.chart;
 
@@ -16,17 +18,19 @@
 import com.garvatix.ifx.bean.PriceBarsInterval;
 
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartUtils {
 
     /**
-     * Keyed by bar length in milliseconds; a lookup matches only these exact values.
-     */
-    private static final HashMap<Long, EnumSet<TimeMarkerLevels>> levels = new HashMap<Long, EnumSet<TimeMarkerLevels>>();
-    /**
-     * The fallback set containing every level; getAvailableLevels returns this same instance, not
-     * a copy.
+     * Keyed by bar length in milliseconds and kept in ascending order, so that an unlisted length
+     * can be matched to its listed neighbours instead of needing an exact value.
+     */
+    private static final TreeMap<Long, EnumSet<TimeMarkerLevels>> levels = new TreeMap<Long, EnumSet<TimeMarkerLevels>>();
+    /**
+     * The fallback set containing every level, used for a null interval or one shorter than every
+     * listed length; getAvailableLevels returns this same instance, not a copy.
      */
     private static final EnumSet<TimeMarkerLevels> defaultLevels = EnumSet
             .allOf(TimeMarkerLevels.class);
@@ -34,6 +38,8 @@
     static {
         // Each entry lists the marker levels for one bar length; for example one-minute bars
         // (60000) allow levels from YEAR down to MIN_1, while hourly bars (3600000) stop at HR_1.
+        // Apart from weekly bars, the finest level of each set matches its bar length; the lookup
+        // for unlisted intervals relies on this when it prefers the next longer listed bar.
         levels.put(60000L, EnumSet.of(YEAR,
                            MONTH,
                            DAY,
@@ -158,8 +164,8 @@
 
 
     /**
-     * Returns the stored set for the interval itself, so callers that modify it change the shared
-     * table entry.
+     * Returns the stored set for the interval or for a neighbouring listed interval, so callers
+     * that modify it change that shared table entry.
      */
     public static EnumSet<TimeMarkerLevels> getAvailableLevels(PriceBarsInterval interval) {
         final EnumSet<TimeMarkerLevels> result;
@@ -167,16 +173,37 @@
         if (interval == null) {
             result = defaultLevels;
         } else {
-            final long intervalMillisec = interval.getIntervalMillisec();
-            
-            // An interval not in the table, such as 45000, falls back to all levels.
-            if (levels.containsKey(intervalMillisec)) {
-                result = levels.get(intervalMillisec);
+            result = levelsFor(interval.getIntervalMillisec());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Picks the table entry for a bar length: the exact entry when listed, otherwise the next
+     * longer listed one, or the longest listed one when the length lies beyond the table.
+     */
+    private static EnumSet<TimeMarkerLevels> levelsFor(long intervalMillisec) {
+        final EnumSet<TimeMarkerLevels> result;
+
+        if (intervalMillisec < levels.firstKey()) {
+            // Shorter than every listed bar, such as 45000: no finer set is listed, so every
+            // level stays available.
+            result = defaultLevels;
+        } else {
+            // Prefer the next longer listed bar over the next shorter one so the chosen set does
+            // not carry levels finer than the bars drawn, such as MIN_3 for four-minute bars.
+            final Map.Entry<Long, EnumSet<TimeMarkerLevels>> entry = levels
+                    .ceilingEntry(intervalMillisec);
+
+            if (entry != null) {
+                result = entry.getValue();
             } else {
-                result = defaultLevels;
+                // Longer than every listed bar, such as monthly bars: use the coarsest listed set.
+                result = levels.lastEntry().getValue();
             }
         }
-        
+
         return result;
     }
 }
